ConfirmDialog spreads what belongs to one button over unrelated fields: an image id here, a listener there, once for the sure button and once for the cancel button. The two click handlers then repeat the same steps on different fields, and setButton repeats what the two single-image setters already do. A change to how a button behaves has to be made twice, and the halves can drift apart. Keep each button's state together and state the shared behaviour once. Every public method, default image, listener call and dismissal must work exactly as it does today.

The dialog has two buttons, and each one is described by two things: the drawable it shows and the listener it runs. Today those facts sit in separate fields. The ints sure and cancel hold the drawable ids, and further down sureListener and cancelListener hold the callbacks, with the title and message strings in between. Nothing ties sure to sureListener except the similar name.

The cost shows in the click handlers. onCancelClicked checks cancelListener for null, calls onClick on it and dismisses. onSureClicked does exactly that with sureListener. The rule that a listener is optional and that dismissal always follows it is one rule for the whole dialog, but it is written out twice. Someone who alters one copy has no prompt to alter the other.

The setters have a smaller version of the same problem. setSureButtonText stores one id, setCancelButtonText stores the other, and setButton stores both again through its own assignments. It also needs the this. prefix, because its parameters shadow the fields. The name sure adds to the confusion: read on its own, it does not suggest an image id, which is why a comment has to explain it.

I want one small holder per button, so I introduce a private static nested class, Choice, with an image id and a listener. The dialog then has a sure and a cancel of that type, both final, each constructed with the drawable that is its default now. Only the contents of a Choice change through the setters; the pair itself is fixed. The class is static because it needs nothing from the enclosing dialog.

The shared click rule goes into one private method, choose, which takes the Choice and the clicked view. It runs the listener if there is one and then dismisses. I considered putting a run method on Choice instead, but a static holder cannot dismiss the dialog, so both handlers would still have to call dismiss themselves and half of the repetition would survive. Keeping the method on the dialog lets the whole rule live in one place.

I keep onCancelClicked and onSureClicked as public methods that hand over to choose. They are public on a class that is not final, so something elsewhere may call or override them, and the sure wiring goes through this::onSureClicked. Replacing them with lambdas would save a few lines at the price of narrowing what the class offers, and this work does not call for that.

Timing matters here. The present handlers read the listener field at the moment of the click, not when the view is set up. A caller may therefore create the dialog, keep it in a variable and attach the listener in a later statement; the message screen does just that with its delete confirmation. In the new code choose reads choice.listener at the click too, so a listener set or replaced late is still the one that runs.

Take a dialog where only the sure listener is set, which is a natural way to use an exit prompt. Pressing cancel today finds cancelListener equal to null, skips the call and dismisses. With the new lines, onCancelClicked passes cancel to choose, cancel.listener is null, the call is skipped and dismiss runs. Pressing sure calls the listener once with the clicked view and then dismisses, before and after.

Now take the images. With no setter called, initUI gives tvSure the id R.drawable.icon_dialog_btn_confirm and tvCancel the id R.drawable.icon_dialog_btn_cruel_leave. The new fields carry the same two constants as constructor arguments, and initUI reads them back as sure.image and cancel.image. If a caller uses setSureButtonText with R.drawable.icon_dialog_btn_cruel_leave, both versions show that drawable on both buttons, because the cancel default is untouched.

setButton becomes a chain over the two single setters. Called with two ids x and y, it stores x for sure and y for cancel and returns the same dialog, as it does at present. The difference is that there is now one place that writes each image. A subclass overriding one of the single setters would see calls coming through setButton as well; I consider that unlikely and harmless, but it is worth knowing.

The boolean isHideCancel is tempting to move into Choice too, but I leave it where it is. Only the cancel button can be hidden through hideCancel, so a hidden flag on the sure side would either be ignored or force me to start setting the visibility of tvSure. The first would mislead a reader and the second would be new behaviour. The holder should contain only what both buttons really share.

I also stop short of a helper that takes a button view together with its Choice and sets the image. That would need a declared view type for tvSure and tvCancel, and it would replace two short, clear calls in initUI with two others of the same length. The gain is nil, so initUI changes only in where it gets the two ids from.

Two comments have to follow the code. The warning that the value is a drawable id and not text, and that the setters named ...ButtonText set it, moves onto the image field, where it describes a single value. The note on OnDialogClickListener says that both click handlers ignore the returned boolean; since the call now happens in choose, I reword it to say that the dialog ignores it. The fact itself holds: returning false still does not keep the dialog open.

A test should pin down the rule that is now shared. For each button, a set listener receives the clicked view once and the dialog is dismissed after it, also when the listener returns false; with no listener, the click only dismisses. It should also check that the sure listener never fires from the cancel button and the reverse, since passing the wrong Choice is the one slip this shape invites. For the images, the two defaults, each single setter leaving the other button alone, and setButton keeping its argument order are enough.

@@ -18,23 +18,36 @@
 import com.pribero.playlive.databinding.DialogConfirmBinding;
 
 public class ConfirmDialog extends BasicDialog<DialogConfirmBinding> {
-    /**
-     * Holds a drawable resource id, not text: initUI passes it to setImageResource on the button,
-     * and the setters named ...ButtonText set these ids too.
-     */
-    private int sure = R.drawable.icon_dialog_btn_confirm;
-    private int cancel = R.drawable.icon_dialog_btn_cruel_leave;
+    private final Choice sure = new Choice(R.drawable.icon_dialog_btn_confirm);
+    private final Choice cancel = new Choice(R.drawable.icon_dialog_btn_cruel_leave);
     private String title;
     private String message;
-    private OnDialogClickListener sureListener, cancelListener;
     private boolean isHideCancel = false, isCancelable = true;
 
     public interface OnDialogClickListener {
         /**
-         * Both click handlers ignore the returned boolean, so returning false does not keep the
-         * dialog open.
+         * The dialog ignores the returned boolean, so returning false does not keep it open.
          */
         boolean onClick(View view);
+    }
+
+    /**
+     * What one of the two buttons needs: the image it shows and the listener it runs.
+     */
+    private static class Choice {
+        /**
+         * Holds a drawable resource id, not text: initUI passes it to setImageResource on the
+         * button, and the setters named ...ButtonText set this id too.
+         */
+        private int image;
+        /**
+         * Stays null when the caller only wants the button to dismiss the dialog.
+         */
+        private OnDialogClickListener listener;
+
+        private Choice(int image) {
+            this.image = image;
+        }
     }
 
     @Override
@@ -55,8 +68,8 @@
         // A blank title or message leaves whatever text the layout already holds.
         if (StrUtil.isNotBlank(title)) ui.tvTitle.setText(title);
         if (StrUtil.isNotBlank(message)) ui.tvMessage.setText(message);
-        ui.tvSure.setImageResource(sure);
-        ui.tvCancel.setImageResource(cancel);
+        ui.tvSure.setImageResource(sure.image);
+        ui.tvCancel.setImageResource(cancel.image);
         // The close icon is shown only when the dialog can be cancelled. A non-cancelable dialog
         // that also hides its cancel button can be left only through the sure button.
         ui.ivClose.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
@@ -68,15 +81,20 @@
     }
 
     public void onCancelClicked(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
-        }
-        dismiss();
+        choose(cancel, v);
     }
 
     public void onSureClicked(View v) {
-        if (sureListener != null) {
-            sureListener.onClick(v);
+        choose(sure, v);
+    }
+
+    /**
+     * Runs the listener of the clicked button, if one is set, and then always dismisses. The
+     * listener is read at the click, so one set after the dialog is shown still counts.
+     */
+    private void choose(Choice choice, View v) {
+        if (choice.listener != null) {
+            choice.listener.onClick(v);
         }
         dismiss();
     }
@@ -102,28 +120,26 @@
     }
 
     public ConfirmDialog setSureButtonText(int val) {
-        sure = val;
+        sure.image = val;
         return this;
     }
 
     public ConfirmDialog setCancelButtonText(int val) {
-        cancel = val;
+        cancel.image = val;
         return this;
     }
 
     public ConfirmDialog setButton(int sure, int cancel) {
-        this.sure = sure;
-        this.cancel = cancel;
-        return this;
+        return setSureButtonText(sure).setCancelButtonText(cancel);
     }
 
     public ConfirmDialog setSureListener(OnDialogClickListener lis) {
-        sureListener = lis;
+        sure.listener = lis;
         return this;
     }
 
     public ConfirmDialog setCancelListener(OnDialogClickListener lis) {
-        cancelListener = lis;
+        cancel.listener = lis;
         return this;
     }
 
